When a message arrives in several fragments and the sender stops part way, a receiver is never told. It handles the fragments it got and then waits without limit, so a subclass collecting the pieces sits on a half-built message and cannot report failure or release anything. Subclasses should be able to set a limit, in milliseconds, on the wait for the next fragment, and be told on the receiver thread, with the last fragment queued, when it runs out. Receivers that set no limit must behave as today, and a late fragment must still be processed.

The receiver is a queue with a thread behind it. receiveMessage puts a packet into buf, wakes the thread, and returns what isFinish says about the packet. isFinish tests bit 0x80 of commFlag: when it is set, more fragments follow, the answer is false, and the dispatcher keeps the receiver registered. So the class knows, at the moment a packet is queued, that another one is owed.

That knowledge goes no further than the return value. The thread's inner loop calls buf.wait() with no limit whenever the queue is empty, whether the last packet closed the exchange or left it open. If the sender dies between two fragments, the thread waits until some unrelated packet or a close() arrives, and the subclass hears nothing.

A subclass cannot easily solve this for itself. It could run its own timer, but the timer would fire on another thread while processMessage may be running on this one, so every collecting subclass would need its own locking. The receiver thread is already idle at exactly the right moment, so the limit belongs in its wait.

I want two hooks beside processMessage. getFragmentTimeout returns the limit in milliseconds and defaults to 0, meaning no limit. fragmentTimeout receives the last fragment queued and does nothing by default. This follows the style of isDispatchInvalidPacket, where a subclass opts in by overriding. A constructor parameter would be less suitable, because the thread starts from the base constructor and existing subclasses probably all use the form without arguments.

The state needed is small: the fragment whose successor is owed, and the moment at which it becomes overdue. Both are guarded by the monitor that already guards the queue, since the decision to wait depends on all three together. I store the deadline as a System.nanoTime() value and compare by subtraction, so a change of the wall clock does not disturb it and a very large limit does not break the comparison.

In receiveMessage I keep the present order: the packet is queued first and isFinish is asked afterwards. An overriding isFinish could in principle depend on that order, so I do not want to move it. The cost is that the lock is taken a second time to record the watch, and only when the exchange is open and the limit is positive. Queuing any packet clears the previous watch in the first locked section, so an old deadline cannot fire once its successor is in the queue.

Splitting the work that way leaves a gap in which the thread may already have handled the fragment and entered the unlimited wait before the watch is recorded. That is why watchNextFragment also calls notifyAll. The thread wakes, finds the queue still empty, goes round the loop, and this time sees an open fragment and waits with a limit.

The second locking raises one more question. The field buf can be set to null when the thread ends, and close() may happen while isFinish is being evaluated. Reading the field again at that point could fail in the dispatcher where nothing fails today. I therefore take the list into a local variable once and use it for both locked sections, so a call already under way finishes on the list it began with.

The limited wait needs care with rounding. Object.wait(0) means wait for ever, so a remaining time of less than a millisecond must not be truncated to zero. waitForPacket converts the remaining nanoseconds to milliseconds and adds one. It returns null after every wait and lets the loop examine the queue again, so a spurious wakeup simply leads to a shorter second wait. Only a call that finds the deadline already passed, with the queue still empty, returns the overdue fragment.

Take a subclass with a limit of 5000 that gets a fragment with commFlag 0x81 and nothing more. Today 0x81 & 0x80 is 0x80, receiveMessage returns false, the fragment is processed, and buf.wait() then has no end. With the change the return value is still false, but the deadline lies 5000 ms after queuing. If processing takes 200 ms, the thread waits for roughly the remaining 4800 ms, goes round the loop, and calls fragmentTimeout with that same packet.

Now let a packet with commFlag 0x01 follow after 3000 ms. Queuing it clears the watch, 0x01 & 0x80 is 0, isFinish returns true, and no new watch is set. The packet is processed and the thread goes back to the plain unlimited wait, as it does now. If the second packet carried 0x81 instead, the watch would start afresh from its arrival, so the limit applies to each gap and not to the whole message.

The report is made outside the lock, so a slow fragmentTimeout does not block the dispatcher. It runs on the receiver thread and therefore never overlaps processMessage. An exception from it is logged and swallowed, because one failing callback should not stop the thread any more than one bad packet does. The watch is cleared before the report, so each gap is reported once. The receiver is not closed and its registration is not touched; a late fragment is processed normally, and whether to call close() is the subclass's decision.

Two limits are worth stating in the hook's comment. Only the most recently queued packet is watched, so a receiver serving several interleaved exchanges would have one exchange's packet end the wait of another. And a packet dropped as invalid never reaches the queue, so it neither starts a wait nor extends one, which seems right: a damaged fragment is not progress. getFragmentTimeout is read in the dispatcher's call, when an open fragment has been queued, so no overridable method runs under the lock for it.

A test should use a small subclass with a short limit and pin down these points: one open fragment leads to exactly one report carrying that same packet, on the receiver thread and after its processMessage; an open fragment followed in time by a closing one leads to none; a fragment sent after the report is still processed; an exception thrown from the report leaves the thread working; close() during the wait produces no report. A subclass that overrides neither hook should never be told anything, however long the gap.

@@ -3,6 +3,7 @@
 import com.beldatra.iview.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dispatcher will send the MSGPacketExt to MSGReceiver. MSGReceiver will
@@ -15,6 +16,16 @@
      */
     private ArrayList<MSGPacketExt> buf = new ArrayList<MSGPacketExt>(10);
     private volatile boolean running = true;
+    /**
+     * The last queued packet while a further fragment is awaited within a time limit, otherwise
+     * null; guarded by the same lock as the queue.
+     */
+    private MSGPacketExt openFragment;
+    /**
+     * The System.nanoTime() value at which the fragment after openFragment is overdue; guarded by
+     * the same lock as the queue.
+     */
+    private long fragmentDeadline;
 
     @Override
     public final boolean receiveMessage(MSGPacketExt msg) {
@@ -24,13 +35,20 @@
             // Packets failing CommUtil.checkValidPacket are dropped, and the call reports false,
             // unless a subclass opts in through isDispatchInvalidPacket.
             if (isValidPacket(msg) || isDispatchInvalidPacket()) {
-                synchronized (buf) {
-                    buf.add(msg);
-                    buf.notifyAll();
+                // Read once, as the field is cleared when the receiver thread ends.
+                ArrayList<MSGPacketExt> queue = buf;
+                synchronized (queue) {
+                    queue.add(msg);
+                    // Any queued packet ends the wait for the fragment after the previous one.
+                    openFragment = null;
+                    queue.notifyAll();
                 }
                 // The return value tells the dispatcher whether the exchange is complete; false
                 // keeps the receiver registered for further fragments.
                 returnFlag = isFinish(msg);
+                if (!returnFlag) {
+                    watchNextFragment(queue, msg);
+                }
             } else {
                 returnFlag = false;
             }
@@ -42,6 +60,43 @@
         return returnFlag;
     }
 
+    /**
+     * Starts the time limit for the fragment that has to follow msg, if the subclass sets one.
+     */
+    private void watchNextFragment(ArrayList<MSGPacketExt> queue, MSGPacketExt msg) {
+        long timeout = getFragmentTimeout();
+        if (timeout > 0) {
+            synchronized (queue) {
+                openFragment = msg;
+                fragmentDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                // The receiver thread may already be waiting without a limit.
+                queue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits once for a change of the queue. The caller must hold the lock on buf and must have
+     * found it empty.
+     *
+     * @return the last fragment if the one after it is overdue, otherwise null.
+     */
+    private MSGPacketExt waitForPacket() throws InterruptedException {
+        if (openFragment == null) {
+            buf.wait();
+            return null;
+        }
+        long left = fragmentDeadline - System.nanoTime();
+        if (left > 0) {
+            // Rounded up, because wait(0) would wait without a limit.
+            buf.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            return null;
+        }
+        MSGPacketExt last = openFragment;
+        openFragment = null;
+        return last;
+    }
+
     protected boolean isFinish(MSGPacketExt msg) {
         // bit 0x80 marks that more fragments follow
         if ((msg.mheader.commFlag & 0x80) != 0) {
@@ -70,12 +125,13 @@
         try {
             while (running) {
                 MSGPacketExt msg = null;
+                MSGPacketExt overdue = null;
                 synchronized (buf) {
                     // Looping guards against spurious wakeups; once close() clears running, an
                     // empty queue ends the thread instead of waiting again.
-                    while (buf.isEmpty()) {
+                    while (buf.isEmpty() && overdue == null) {
                         if (running) {
-                            buf.wait();
+                            overdue = waitForPacket();
                         } else {
                             throw new InterruptedException(
                                 "Interrupting the receiver thread");
@@ -83,7 +139,19 @@
                     }
 
                     // Packets are taken from the head, so they are processed in arrival order.
-                    msg = buf.remove(0);
+                    if (overdue == null) {
+                        msg = buf.remove(0);
+                    }
+                }
+                if (overdue != null) {
+                    try {
+                        fragmentTimeout(overdue);
+                    } catch (Exception e) {
+                        CommHandle
+                            .logTrace("Exception during fragmentTimeout(last)");
+                        CommHandle.logException(e);
+                    }
+                    continue;
                 }
                 CommHandle.logTrace(CommHandle.ALL, "MSGReceiver processMessage in: ", msg);
                 try {
@@ -138,6 +206,29 @@
     abstract protected void processMessage(MSGPacketExt msg);
 
     /**
+     * This method may be overridden by subclasses. It is called by the dispatcher each time a
+     * packet is queued that leaves its exchange unfinished.
+     *
+     * @return how long to wait for the next fragment, in milliseconds; 0 or less means no limit.
+     */
+    protected long getFragmentTimeout() {
+        return 0;
+    }
+
+    /**
+     * This method may be overridden by subclasses. It is called when no packet has been queued
+     * within getFragmentTimeout() after an unfinished one. Only the packet queued last is
+     * watched, whichever exchange it belongs to. The receiver stays open, so a late fragment is
+     * still processed.
+     * <p>
+     * This method is executed in the MSGReceiver thread.
+     *
+     * @param last the last fragment that was queued.
+     */
+    protected void fragmentTimeout(MSGPacketExt last) {
+    }
+
+    /**
      * This method may be overridden by subclasses.
      *
      * @return true if MSGReceiver wants to process invalid packets as well.
